FrameworkVo1_1 is a plain settings holder, but it is harder to read than its job needs. The drawer listener's type is spelled out with its enclosing activity class three times. Two fields carry explicit starting values that equal Java's defaults. The same notes about null getters, kept references and starting values are repeated in the class header, on fields and inside single getters and setters. The class should say each of these things once and name the listener type briefly. Every getter and setter must keep its name, its parameter type and what it returns.

This class is only storage. Callers fill in the user's name, org and avatar, the main fragment, the titlebar settings, the drawer menu list and its top-level listener, and the settings and exit listeners. The activity later reads them back. Part of that activity is known to me: initTitlebar reads getCustomTitlebar and getTitlebarStyle, and subclasses supply the object through the abstract getFrameworkData. The class has no logic to simplify. What it does have is repetition, in the source and in its comments, and that is what I want to fix.

The first repetition is the nested listener type. The field, the getter's return type and the setter's parameter all write BaseFrameworkWithNavigationDrawerActivity1_1.OnLeftDrawerTreeTopLevelClickListener in full. The setter's parameter list is long enough that it has to wrap onto a second line. The file imports the outer activity class only to reach this nested type. If I import the nested type directly, each of the three uses shrinks to OnLeftDrawerTreeTopLevelClickListener, the setter fits on one line, and the outer import is no longer needed. The type is exactly the same, so the getter and setter keep their erased signatures. Code that passes a listener or reads one back compiles unchanged. The model still depends on the activity class at compile time, so the note saying so stays true. I keep it, but I move it to the field, because the field is now the first place the short name appears.

I also looked at replacing the nested type with a listener interface of this class's own. That would end the dependency on the activity. But it would change the parameter type, and every implementer of the activity's interface would break. That goes well beyond simplifying, so I keep the type and only shorten how it is written.

The second repetition is the field initializers. titlebarStyle is written as = 0 and customTitlebar as = null. Both are exactly what Java gives an int and a reference field anyway. A four-line comment above customTitlebar exists only to say that both start at those values. Dropping the initializers and that comment makes the declarations plain. The values do not change. On a fresh instance, getTitlebarStyle returns 0 and getCustomTitlebar returns null, before and after. So initTitlebar still receives null and style 0 when a subclass leaves the titlebar alone. The only real starting value is headPicDefaultResId = R.drawable.user_head_pic_default, and it stays as it is.

The third repetition is in the comments. The class header already says that no setter checks or copies its argument and that reference fields stay null until set. Several other comments say this again. getUserName has a comment saying it returns null before setUserName and that the same holds for every other reference getter. getHeadPicDefaultResId has a comment that just restates its initializer. The slideMenuVos field has a note about keeping the caller's list, and setSlideMenuVos repeats it. setOnClickSettingsBtnListener says there is no null check, and that the settings and exit listeners are separate fields, which the two declarations already show. I want each fact stated once, in the header, where a reader of this storage class looks first.

Because the header becomes the single place for these facts, I rewrite its closing sentences. It still lists what the object holds and says the getters return what was stored. It now says that every reference getter returns null until its setter runs. It says the menu list and the listeners are kept as the very objects the caller passed. It says only headPicDefaultResId has an explicit starting value, and titlebarStyle starts at the int default of 0. The old sentence counted titlebarStyle among the fields "with starting values". That would be misleading once its initializer is gone, so this wording replaces it. The Chinese section banners and the short field labels stay. They mark sections and are not repeated anywhere.

Some examples. After setSlideMenuVos(list) followed by list.add(item), getSlideMenuVos() returns the same list object with the item in it, now and afterwards, because the setter still stores the reference. After setHeadPicDefaultResId was never called, getHeadPicDefaultResId() returns R.drawable.user_head_pic_default in both versions. Calling setOnLeftDrawerTreeTopLevelClickListener(null) stores null and the getter returns null, as it does now.

Edge cases are few, because no statement in any method body changes. The field names, the method names and the order of fields and accessors all stay the same. The fields remain private and mutable. The one compile-time question is the nested import. Importing a nested type by its qualified name is ordinary Java, whether the nested type is an interface or a static class. The name OnLeftDrawerTreeTopLevelClickListener probably does not clash with anything else imported here, since the only other imports are the framework R, Fragment, View, TitlebarVo and List. Nothing else in the file refers to the outer activity class by name, so removing its import leaves nothing dangling.

A test for this class would pin down what must not move. A fresh instance returns 0 from getTitlebarStyle, null from getCustomTitlebar and every other reference getter, and the bundled drawable id from getHeadPicDefaultResId. Each setter makes its getter return the identical object, including the list and the three listeners. A listener created as the activity's nested interface can still be passed to the setter and read back unchanged. Those cases also guard against the simplification being taken too far later.

@@ -2,9 +2,10 @@
  * Holds the settings for a main screen with a navigation drawer: the signed-in user's name, org
  * and avatar, the fragment for the main area, the titlebar settings, the drawer menu list with its
  * top-level click listener, and the settings and exit button listeners. Callers fill it through
- * the setters, and the getters hand back exactly what was stored. No method checks or copies its
- * argument, so every reference field stays null until set. The two fields with starting values are
- * the avatar fallback drawable and titlebarStyle.
+ * the setters, and the getters hand back exactly what was stored. No setter checks or copies its
+ * argument: every reference getter returns null until its setter runs, and the menu list and the
+ * listeners are kept as the very objects the caller passed. Only headPicDefaultResId has an
+ * explicit starting value; titlebarStyle starts at the int default of 0.
  */
 package com.syrotro.mup.mainpage.framework.model;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import com.syrotro.mup.mainpage.framework.R;
-import com.syrotro.mup.mainpage.framework.activity.BaseFrameworkWithNavigationDrawerActivity1_1;
+import com.syrotro.mup.mainpage.framework.activity.BaseFrameworkWithNavigationDrawerActivity1_1.OnLeftDrawerTreeTopLevelClickListener;
 import com.syrotro.mup.titlebar.TitlebarVo;
 
 import java.util.List;
@@ -35,19 +36,15 @@
 	private Fragment mainPageFragment;
 	/**************************************主界面区域-end*******************************************/
 	/**************************************titlebar区域-start*******************************************/
-	private int titlebarStyle = 0;
-	/**
-	 * Starts null, and titlebarStyle beside it starts at 0; both keep those values until their
-	 * setters run.
-	 */
-	private TitlebarVo customTitlebar = null;
+	private int titlebarStyle;
+	private TitlebarVo customTitlebar;
 	/**************************************titlebar区域-end*******************************************/
 	/**************************************左侧菜单-start*******************************************/
-	private BaseFrameworkWithNavigationDrawerActivity1_1.OnLeftDrawerTreeTopLevelClickListener onLeftDrawerTreeTopLevelClickListener;
 	/**
-	 * Stored as the caller's own list object, so later changes made through that list show up here
-	 * too.
+	 * The listener type is nested in BaseFrameworkWithNavigationDrawerActivity1_1, so this model
+	 * depends on that activity class at compile time.
 	 */
+	private OnLeftDrawerTreeTopLevelClickListener onLeftDrawerTreeTopLevelClickListener;
 	private List<SlideMenuVo1_1> slideMenuVos;
 	/**************************************左侧菜单-end*******************************************/
 	/*********************************************点击事件-start**************************************************************************************/
@@ -60,8 +57,6 @@
 	
 	/*******************************************Getter&Setter************************************************************************/
 	public String getUserName() {
-		// Returns null if setUserName was never called; the same holds for every other reference
-		// getter in this class.
 		return userName;
 	}
 	public void setUserName(String userName) {
@@ -74,8 +69,6 @@
 		this.headPicUrl = headPicUrl;
 	}
 	public int getHeadPicDefaultResId() {
-		// Returns the bundled R.drawable.user_head_pic_default id unless setHeadPicDefaultResId
-		// has replaced it.
 		return headPicDefaultResId;
 	}
 	public void setHeadPicDefaultResId(int headPicDefaultResId) {
@@ -105,31 +98,22 @@
 	public void setCustomTitlebar(TitlebarVo customTitlebar) {
 		this.customTitlebar = customTitlebar;
 	}
-	/**
-	 * The listener type is nested in BaseFrameworkWithNavigationDrawerActivity1_1, so this model
-	 * depends on that activity class at compile time.
-	 */
-	public BaseFrameworkWithNavigationDrawerActivity1_1.OnLeftDrawerTreeTopLevelClickListener getOnLeftDrawerTreeTopLevelClickListener() {
+	public OnLeftDrawerTreeTopLevelClickListener getOnLeftDrawerTreeTopLevelClickListener() {
 		return onLeftDrawerTreeTopLevelClickListener;
 	}
-	public void setOnLeftDrawerTreeTopLevelClickListener(
-			BaseFrameworkWithNavigationDrawerActivity1_1.OnLeftDrawerTreeTopLevelClickListener onLeftDrawerTreeTopLevelClickListener) {
+	public void setOnLeftDrawerTreeTopLevelClickListener(OnLeftDrawerTreeTopLevelClickListener onLeftDrawerTreeTopLevelClickListener) {
 		this.onLeftDrawerTreeTopLevelClickListener = onLeftDrawerTreeTopLevelClickListener;
 	}
 	public List<SlideMenuVo1_1> getSlideMenuVos() {
 		return slideMenuVos;
 	}
 	public void setSlideMenuVos(List<SlideMenuVo1_1> slideMenuVos) {
-		// Keeps the reference as given, and null is accepted; getSlideMenuVos then returns that
-		// same object.
 		this.slideMenuVos = slideMenuVos;
 	}
 	public View.OnClickListener getOnClickSettingsBtnListener() {
 		return onClickSettingsBtnListener;
 	}
 	public void setOnClickSettingsBtnListener(View.OnClickListener onClickSettingsBtnListener) {
-		// Stored as given, with no null check; the settings and exit listeners are two separate
-		// fields, so each must be set on its own.
 		this.onClickSettingsBtnListener = onClickSettingsBtnListener;
 	}
 	public View.OnClickListener getOnClickExitBtnListener() {
